The paged list asks for its next page only once the user has scrolled to the very last row, the footer spinner. On a fast fling this means the list reaches its end, stops on the spinner and waits for the network every time. Screens built on this controller should be able to request the next page a chosen number of rows before the end, so that it usually arrives before the user gets there. The current behaviour must stay the default, and a negative distance should be refused rather than quietly misbehave.

Right now the scroll listener installed in configure decides when to ask for a next page with a single comparison, firstVisibleItem + visibleItemCount >= totalItemCount, guarded by a non-null and non-empty adapter. That holds only when the last visible row is the last row in the list. Because configure adds the load-more footer before the adapter, totalItemCount includes that footer, so the condition becomes true exactly when the footer row has scrolled into view. The existing comment makes this concrete: with 20 items plus the footer there are 21 rows, and the request fires when the first visible position is 15 with 6 rows visible.

This is the source of the stall. The request begins only when the user is already looking at the end of the data, so the footer spinner is almost always shown and the user waits for the whole round trip. Paged lists usually start fetching a few rows early. The distance that works depends on row height and page size, and only the screen knows those, so it belongs as a setting on the controller and not as a fixed number.

I am adding an int field, loadMoreThreshold, that defaults to 0, together with a public getLoadMoreThreshold and setLoadMoreThreshold. Its meaning is the largest number of rows, footer included, that may still lie below the last visible row when the next page is requested. At 0 the check is the same as today: no rows below the last visible one means the footer is the last visible row. That default matters because the Activity and Fragment base classes build their UiController subclasses with the single-view constructor and never mention a threshold. They keep exactly the behaviour they have now unless they opt in.

I am not adding a constructor argument. The subclasses live inside the Activity and Fragment base classes and call the existing constructor, and a second constructor only to carry one int would be the kind of overload I want to avoid. A setter also lets a screen change the distance after it learns its row heights. The field is read only by its getter and inside onScroll, so the setter can be called before or after configure. A new value takes effect on the next scroll callback and does not fire anything on its own.

I am moving the comparison into a protected method, isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount). I also write it as rows below the last visible one, totalItemCount - (firstVisibleItem + visibleItemCount), compared with <= loadMoreThreshold, and not as firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount. The two forms are equivalent for sensible values. The subtraction form cannot overflow if a screen passes something like Integer.MAX_VALUE to mean "as early as possible", and the addition form would wrap to a negative number and never fire. A protected method also gives a subclass that adds its own header rows, or wants a rule based on item count rather than rows, one place to override without rewriting the listener.

Working through the existing example under the new rule: 21 rows, first visible 15, 6 visible leaves 21 - 21 = 0 rows below. With the default threshold 0 that is <= 0 and fires, as it does today. First visible 10 with 6 visible leaves 21 - 16 = 5 rows below. Today that does not fire, because 16 >= 21 is false. With a threshold of 5 it fires, because 5 <= 5. That is the whole gain: the request goes out five rows earlier.

Negative thresholds make no sense. A value of -1 would require the last visible row to lie past the end of the list, so no request would ever go out and paging would silently stop. setLoadMoreThreshold therefore throws IllegalArgumentException for a negative argument, with the value in the message. A caller that wants no automatic paging is better served by doing nothing in onScrolledToLast than by a sentinel threshold.

The non-empty adapter check stays in onScroll ahead of the new call and keeps its comment. With an empty adapter only the footer exists, so total is 1 and rows below are 0 whenever the footer is visible, and any threshold would pass. Without the check, an empty list would ask for a next page, and a large threshold would make that worse. Keeping the guard outside isNearListEnd also means an override cannot remove it by accident.

A large threshold has one consequence to keep in mind. If the threshold is larger than the number of rows below the last visible one on the first screen, for example 3 items and a threshold of 10, the request fires as soon as onScroll runs for the first layout. That is arguably right for a list shorter than the screen, but it means onScrolledToLast is called even more often than before. The existing warning that it must tolerate repeats already covers this. I keep that warning in onScroll and move the footer-count explanation and the worked example into the javadoc of the new method, where the arithmetic now happens.

The documentation has to follow the new behaviour. The file's opening comment says a next page shows a footer spinner. I extend it to say the next page is requested within a configurable number of rows of the list's end. The class javadoc gains a matching sentence naming setLoadMoreThreshold and the default, so the setting is easy to find. The new field gets a short comment describing its unit and default.

Nothing else in the state machine changes. reset, showLoading, showLoadResult and showLoadError do not look at the threshold. The footer is still shown on LOAD_MORE and hidden on a result or error, and showOnly is untouched. Callers that use only configure, destroy and getListView see identical behaviour, and onScrolledToLast keeps its signature.

A test should drive isNearListEnd directly with 21 total rows and check four cases. At threshold 0, (15, 6) is true and (10, 6) is false. At threshold 5, (10, 6) is true and (9, 6) is false, since 6 rows remain below. It should check that setLoadMoreThreshold(-1) throws and leaves the previous value in place, that Integer.MAX_VALUE returns true without overflow, and that an empty adapter never triggers onScrolledToLast whatever the threshold.

@@ -3,7 +3,9 @@
  * showLoadResult and showLoadError, and each one switches which of the data, empty, error and
  * loading views is visible through showOnly. A first load replaces the screen with the loading
  * view, a reload only turns on the swipe spinner, and a next page shows a footer spinner and
- * appends its items. configure must run before any of these calls, since it creates the adapter
+ * appends its items. The next page is requested once the list is scrolled to within a configurable
+ * number of rows of its end, by default only when its last row is reached. configure must run
+ * before any of these calls, since it creates the adapter
  * they use; subclasses supply that adapter, react to reaching the list's end and report errors.
  */
 package app.incubator.lib.common.ui.dataset;
@@ -25,7 +27,8 @@
 /**
  * Shows a paged dataset in a ListView (android.R.id.list, optionally inside a SwipeRefreshLayout)
  * with its empty view (android.R.id.empty) and loading view (android.R.id.progress). A spinner at
- * the list's end shows that the next page is loading.
+ * the list's end shows that the next page is loading. By default the next page is requested when
+ * the last row is reached; {@link #setLoadMoreThreshold(int)} requests it that many rows earlier.
  */
 public abstract class DataSetHeaderListUiController<E> implements DataSetUiController<E>,
         SwipeRefreshLayout.OnRefreshListener {
@@ -43,6 +46,11 @@
     protected View loadingView;
     protected ArrayAdapter<E> adapter;
     private final ResourceLoadingIndicator loadMoreIndicator;
+    /**
+     * Rows, the footer included, that may still lie below the last visible row when the next page
+     * is requested. 0 keeps the request until the last row is on screen.
+     */
+    private int loadMoreThreshold;
 
     protected DataSetHeaderListUiController(View view) {
         listView = (ListView) view.findViewById(android.R.id.list);
@@ -77,12 +85,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount counts the footer. With 20 items plus the footer there are 21
-                // rows, so first visible 15 with 6 visible gives 21 >= 21 and fires. The non-empty
-                // check stops an empty list, where the footer alone fills the screen, from asking
-                // for a next page. This can fire on many scroll events in a row, so
-                // onScrolledToLast must tolerate repeats.
-                if (adapter != null && !adapter.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The non-empty check stops an empty list, where the footer alone fills the
+                // screen, from asking for a next page whatever the threshold. This can fire on
+                // many scroll events in a row, so onScrolledToLast must tolerate repeats.
+                if (adapter != null && !adapter.isEmpty()
+                        && isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     onScrolledToLast();
                 }
             }
@@ -104,6 +111,28 @@
         return listView;
     }
 
+    /**
+     * Returns how many rows may still lie below the last visible one when the next page is
+     * requested.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Requests the next page once no more than rows rows, the footer included, remain below the
+     * last visible row. 0, the default, waits until the last row is on screen. The new value
+     * applies from the next scroll callback.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
     protected void configureSwipe(@NonNull SwipeRefreshLayout refreshLayout) {
     }
 
@@ -115,6 +144,17 @@
     protected abstract void showError(DataSetLoadAction action, @Nullable Exception e);
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * Whether the rows below the last visible one are no more than the load-more threshold.
+     * totalItemCount counts the footer. With 20 items plus the footer there are 21 rows, so with a
+     * threshold of 0 first visible 15 with 6 visible leaves 0 rows below and fires; with a
+     * threshold of 5 first visible 10 with 6 visible leaves 5 rows below and already fires.
+     */
+    protected boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= loadMoreThreshold;
     }
 
     @Override
